The splash request timeout is fixed at 5000 ms, so placements that need to give up sooner or wait longer cannot change it without editing the adapter. Callers should be able to set the timeout after creating the adapter, with later loads using the new value. A zero or negative value should fall back to the default of 5000 ms.

Today the constructor calls buildRequest once, and that method passes the literal 5000 to requestBuilder.setTimeout before storing the built request in adRequest. Every loadNativeAd call that gets past the container checks hands that same adRequest to a new SplashAd, so the timeout is fixed for the adapter's whole life. Nothing outside the method can influence the number. The splash is shown right after it is constructed, and an SDK error reaches the caller through onAdData. Because of that, the request timeout is the only time limit the adapter sets on how long a launch screen can hang before it falls through.

I want the default kept in one named constant, the current value in a field, and a setter that stores the value and then calls buildRequest again. Rebuilding is the natural route because the file only ever produces an AdRequest through AdRequest.Builder. There is no sign it can be changed after build(), so I will not try to patch the existing request. I also considered a constructor parameter, since the constructor already drives buildRequest. But the factory creates the adapter with exactly four arguments, and adding a fifth would break that call. An overloaded constructor would add a second way to build the same thing. A setter leaves the factory line alone and lets a caller adjust the timeout at any point before loading.

Field initialisers run after the super constructor and before the rest of the constructor body. That means requestTimeoutMs already holds 5000 when the constructor reaches buildRequest. So an adapter that never calls the setter builds exactly the request it builds today. A value of zero or less is probably meaningless to the SDK, so the setter falls back to the default instead of passing it on. A SplashAd that already exists keeps the request it was created with. Only the next loadNativeAd or showNativeAd picks up the rebuilt adRequest. Rebuilding also reruns the app name, version name and back-URL lookups, which is harmless because the first two read the same activity and the back-URL values are decoded from constants. A getter makes the current value easy to check.

Three comments become false and need mending. The class header says the single request is reused by every load. The adRequest field says it is built once. The comment beside setTimeout names 5000. A test should check three things: a fresh adapter's request carries 5000; after a positive value is set, the request carries that value; after zero or a negative value is set, the timeout reads back as 5000.

For example, if a caller wants 3000 and calls showNativeAd, the SplashAd is created today with a request whose timeout is 5000, because there is no way to pass the value in. With the setter, that request carries 3000. If a caller sets -1, the timeout stays 5000 and the request is rebuilt with the same settings as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a vivo splash ad in a given container and maps its events onto NativeAd2 callbacks. The
- * constructor builds one AdRequest, which every loadNativeAd call reuses. Each call then creates a
+ * constructor builds one AdRequest, which every loadNativeAd call reuses until the request timeout
+ * is changed and the request is rebuilt. Each call then creates a
  * new SplashAd whose listener puts the ad view into the container and forwards show, click, skip,
  * time-over and error events. showNativeAd is the same as a non-preload load, and destroy releases
  * the last SplashAd created.
@@ -31,9 +32,17 @@
 public class VivoSplashAdapter extends BaseAdPresenter implements NativeAd2 {
 
     /**
-     * Built once by buildRequest in the constructor. loadNativeAd needs it to be set already.
+     * Built by buildRequest in the constructor and rebuilt by setRequestTimeout. loadNativeAd
+     * needs it to be set already, and each call uses whichever request is current.
      */
     public AdRequest adRequest;
+
+    /**
+     * Request timeout in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * Replaced on each loadNativeAd call. destroy and onAdShow act on whichever instance is
@@ -144,12 +153,25 @@
         }
     }
 
+    /**
+     * Sets the request timeout in milliseconds and rebuilds adRequest, so the next loadNativeAd
+     * call uses it. Values of zero or less fall back to DEFAULT_REQUEST_TIMEOUT.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT;
+        buildRequest();
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public final void buildRequest() {
         String slot = getSource().getAdId();
         trace("", "", 2492808198673533670L);
         AdRequest.Builder requestBuilder = new AdRequest.Builder(slot);
-        // 5000 is the request timeout, and setLoadCount asks for one ad per load.
-        requestBuilder.setTimeout(5000);
+        // requestTimeoutMs is the request timeout, and setLoadCount asks for one ad per load.
+        requestBuilder.setTimeout(requestTimeoutMs);
         trace("", "", 2650978944845787102L);
         requestBuilder.setAppName(DeviceUtil.getAppName(getActivity()));
         trace("", "", 6017318043623495846L);
